The color defaults for light palettes mix two kinds of property in one long block. Some, such as `successColor`, choose a color of their own, while most, such as `primaryColor` or `brandColor`, only repeat or tint a role. The two kinds are interleaved, so a palette author cannot easily tell which values follow an overridden role and which need their own override. Please separate the role-derived names from the real light defaults, so that each group reads as a whole. Existing palettes must still compile, including their overrides and `super` calls, and every color must keep its current value.

`LightColors` currently does two jobs in its last section. It chooses light values, for example `successColor` returning `Green` and `mutedColor` returning `Grey80`. It also gives second names to roles, for example `outlineColor` returning `outline` and `surfaceContainerColor` returning `surfaceVariant`. Both jobs are written as the same kind of one-line getter under the single comment about state and brand colors, so only the right-hand side tells them apart.

The interleaving does real harm to the documentation. The comment above `successColor` says that success, warning, info, link, disabled and muted colors are fixed constants, not tied to any role. Only the first three stand directly beneath it. After `infoColor` come nine getters that do depend on roles, then `disabledColor`, then `focusColor`, which reads `primary`, then `linkColor`, then two more aliases, and finally `mutedColor`. A reader has to match the names in the comment against a scattered list.

Twenty properties in that section derive from a role: fourteen rename one role each, four more return `primary` under the names `brandColor`, `focusColor`, `selectedColor` and `accentColor`, and `hoverColor` and `pressedColor` return `primary` with another alpha. None of these twenty contains a decision that belongs to a light palette. They would read the same for any palette that supplies the roles, so their place is beside the role contract and not among the light defaults.

I therefore put the twenty getters into their own interface, `RoleAliasColors`, which extends `CommonColors`, and let `LightColors` extend that interface. `CommonColors` already declares the roles that the getters read, because `LightColors` overrides them from there as its only supertype. `LightColors` remains a `CommonColors` through the new parent, so any code that accepts the wider type still accepts a light palette. What stays behind in the section is `isHighContrast`, `rippleStyle` and the six fixed colors, which now stand together under their comment.

Extension properties on `CommonColors` would look even lighter, but they do not work here. `WeberLightColors` overrides `primaryColor`, `hoverColor` and several others and calls `super` for their values, and it replaces `focusColor` with `sage`. An extension property can be neither overridden nor reached through `super`, and it is resolved statically, so a palette-specific `focusColor` would be lost. The aliases must stay interface members with default getters.

It is also tempting to chain the aliases, for instance to let `brandColor` return `primaryColor`, because both give `primary` by default. I avoid that, because it changes the result for a palette that overrides only `primaryColor`: today `brandColor` still returns `primary` in that case, and with a chain it would follow the override. Every getter therefore keeps its present expression and reads the role directly. The repetition of `primary` is deliberate, since each name can be overridden independently.

Take a palette that leaves `primary` at its default `Red`. Under the present lines `accentColor` gives `Red`, `hoverColor` gives `Red` with alpha 0.08, and `pressedColor` gives `Red` with alpha 0.12. Under the new lines the same getters run with the same expressions, only inherited from one level higher, so the three results are identical. `successColor` is `Green` before and after, because that getter does not change at all.

Now take a palette that overrides `primary` with `Color(0xFF006600)`. Today `brandColor` and `selectedColor` return that green, and `hoverColor` returns it with alpha 0.08, because each getter reads `primary` on the palette instance at the time of the call. A getter declared in `RoleAliasColors` dispatches `primary` to the same instance, so the override is still picked up. `linkColor` stays `Blue` in both versions, which is exactly the difference that the separation makes visible to a palette author.

The `super` calls deserve a closer look, since they are the most likely thing to break. When `WeberLightColors` evaluates `super.onBackgroundColor`, Kotlin looks in its direct supertype `LightColors`, which will inherit the member with its default body from `RoleAliasColors`. There is only one inherited implementation, so no qualified `super` is needed. An override without an explicit type still infers `Color`. Already compiled implementers probably live in the same module and are rebuilt together with this interface.

The new interface has to be public. `LightColors` is public, and Kotlin rejects a public interface whose supertype is less visible than itself. That means one more type name in the `com.syrerex.common.theme` package, which I accept because the name says what the interface contains. I keep it in the same file as `LightColors`, so someone reading the light defaults finds the aliases without searching. Whether some other palette family should extend it as well is a separate question that I leave open.

Some comments have to change along with the code. The line announcing the state and brand colors becomes wrong once `brandColor` has gone, so it should say that the remaining values read no role. The explanation of `copy` belongs with `hoverColor` and `pressedColor`, and it should call `Red` the light default, because the new interface itself chooses no color. The documentation of `LightColors` should also tell implementers where names like `primaryColor` come from, as they will no longer see them declared there.

A test can use a small palette that implements `LightColors` and supplies only the donut arrays, provided that `CommonColors` leaves nothing else abstract, which I still have to check. It should pin that `primaryColor`, `brandColor`, `accentColor`, `selectedColor` and `focusColor` equal `primary`, and that the two tints keep alphas 0.08 and 0.12. A second palette overriding `primary` should show the aliases following it while `linkColor` and `infoColor` stay `Blue`. A third, overriding only `primaryColor`, should show `brandColor` still equal to `primary`, which guards against later chaining.

@@ -9,10 +9,47 @@
 import androidx.compose.ui.graphics.Color
 
 /**
+ * Second names for the role colors. Each getter reads its role on every access, so a palette that
+ * overrides a role changes the aliases of that role too, unless it overrides the alias itself.
+ * Nothing here chooses a color of its own.
+ */
+interface RoleAliasColors : CommonColors {
+    // One name per role.
+    val primaryColor: Color get() = primary
+    val onPrimaryColor: Color get() = onPrimary
+    val secondaryColor: Color get() = secondary
+    val onSecondaryColor: Color get() = onSecondary
+    val tertiaryColor: Color get() = tertiary
+    val onTertiaryColor: Color get() = onTertiary
+    val errorColor: Color get() = error
+    val onErrorColor: Color get() = onError
+    val onBackgroundColor: Color get() = onBackground
+    val surfaceColor: Color get() = surface
+    val onSurfaceColor: Color get() = onSurface
+    val surfaceContainerColor: Color get() = surfaceVariant
+    val outlineColor: Color get() = outline
+    val dividerColor: Color get() = outlineVariant
+
+    // The brand and interaction colors. Each reads primary directly, not another alias, so
+    // overriding one of them leaves the others alone.
+    val brandColor: Color get() = primary
+    val accentColor: Color get() = primary
+    val selectedColor: Color get() = primary
+    val focusColor: Color get() = primary
+    /**
+     * copy keeps primary's RGB and swaps only alpha: with the light default Red, hover is Red at
+     * 8% and pressed at 12% opacity.
+     */
+    val hoverColor: Color get() = primary.copy(alpha = 0.08f)
+    val pressedColor: Color get() = primary.copy(alpha = 0.12f)
+}
+
+/**
  * Light defaults; each getter runs on every read, and implementers keep these unless they override
- * them. The donut gradients have no default: each palette supplies them.
+ * them. The donut gradients have no default: each palette supplies them. The second names of the
+ * roles, such as primaryColor, are inherited from RoleAliasColors.
  */
-interface LightColors : CommonColors {
+interface LightColors : RoleAliasColors {
     override val isLight: Boolean
         get() = true
     override val primary: Color
@@ -94,11 +131,7 @@
     override val paletteFloatsThird: FloatArray get() = donutStops
     override val intArrayThird: IntArray get() = donutStopColors
 
-    // The state and brand colors.
-    val dividerColor: Color get() = outlineVariant
-    val onBackgroundColor: Color get() = onBackground
-    val onSurfaceColor: Color get() = onSurface
-    val outlineColor: Color get() = outline
+    // The state settings and fixed colors; none of these reads a role.
     /**
      * High contrast is off unless a palette overrides it.
      */
@@ -107,10 +140,6 @@
      * Arguments run dragged, focused, hovered, pressed, giving 0.16, 0.24, 0.08 and 0.24.
      */
     val rippleStyle: RippleAlpha get() = RippleAlpha(0.16f, 0.24f, 0.08f, 0.24f)
-    val primaryColor: Color get() = primary
-    val secondaryColor: Color get() = secondary
-    val tertiaryColor: Color get() = tertiary
-    val errorColor: Color get() = error
     /**
      * Success, warning, info, link, disabled and muted colors are fixed constants, not tied to any
      * role.
@@ -118,23 +147,7 @@
     val successColor: Color get() = Green
     val warningColor: Color get() = orange
     val infoColor: Color get() = Blue
-    val surfaceColor: Color get() = surface
-    val surfaceContainerColor: Color get() = surfaceVariant
-    val onPrimaryColor: Color get() = onPrimary
-    val onSecondaryColor: Color get() = onSecondary
-    val onTertiaryColor: Color get() = onTertiary
-    val onErrorColor: Color get() = onError
-    val brandColor: Color get() = primary
-    /**
-     * copy keeps primary's RGB and swaps only alpha: with the default Red, hover is Red at 8% and
-     * pressed at 12% opacity.
-     */
-    val hoverColor: Color get() = primary.copy(alpha = 0.08f)
-    val pressedColor: Color get() = primary.copy(alpha = 0.12f)
     val disabledColor: Color get() = NeutralLight
-    val focusColor: Color get() = primary
     val linkColor: Color get() = Blue
-    val selectedColor: Color get() = primary
-    val accentColor: Color get() = primary
     val mutedColor: Color get() = Grey80
 }
